The ads class silently throws away its test configuration. Both setTestVersion and the static setIsTest ignore their argument, so the test-mode setting can never change from its default, and the test device id can neither be set nor read. The static entry points that native code calls also have no link to the instance the activity creates. Test settings made from Java or native code should be kept, including a setIsTest call that arrives before the activity has created its instance, and should be readable back. This way the configuration is correct once real ads are wired in.

Today the class is a pure stub. It holds two private fields, testVersion (defaulting to true) and testDeviceId (defaulting to an empty string), and nothing ever writes to them. setTestVersion(boolean value) has an empty body. The static setIsTest(boolean isTest) also has an empty body, and nothing can read either field. The settings therefore exist in name only: whatever a caller asks for, the object stays in test mode with no device id.

There is a second, structural gap behind the first. setIsTest is static, like showInterstitialAds, showRewardedVideo and showBannerAds, because native code reaches Java through static methods. The activity, however, owns an ordinary instance: it creates GooglePlayAds with new, then calls onCreate(this), onResume() and onDestroy() on it. No path leads from a static call to that instance, so even a setIsTest that wanted to store its argument would have nowhere to put it.

I want to close both gaps without pretending that ads work. While the class is attached to an activity, it will keep a private static reference to the live instance. onCreate registers it and onDestroy clears it. setIsTest forwards to setTestVersion on that instance. setTestVersion stores its value. I also add small accessors so the mode and the test device id can be read back, plus a setter for the device id. These names are new, and callers will use them by name.

Ordering is the edge case that matters most. Native code could call setIsTest before the activity has run onCreate, for example while the library initialises. Forwarding only to a live instance would drop that call exactly as today. So when no instance is registered, setIsTest records the request in a static Boolean, and onCreate applies it and resets it to null. The Boolean is a boxed type on purpose: null means "nothing requested", which keeps the default of true intact when nobody called setIsTest.

Another option was to make testVersion itself static and let every method share it. That would be simpler, but the activity already treats the object as something it owns and drives through a lifecycle, and setTestVersion is an instance method. Turning the instance field into a global would blur that. A pending value plus a registered instance keeps instance state on the instance and still lets the native-facing static method work.

Threads need care, because native callbacks probably arrive on a different thread from the activity's lifecycle calls. The static reference and the pending value are read and written only inside synchronized blocks on GooglePlayAds.class. That way a setIsTest racing with onCreate either lands on the new instance or becomes the pending value that onCreate then picks up, and it is never lost in between. testVersion and testDeviceId become volatile so that a value written from one thread is visible to a getter on another.

onDestroy clears the static reference only if it still points at this instance. If the activity is recreated and a new onCreate runs before the old onDestroy, the old instance must not unregister the new one. Since onDestroy runs after onCreate, I only need that identity check, not a counter. setTestDeviceId turns null into an empty string, so getTestDeviceId keeps the field's existing convention of never being null.

Two examples show the difference. Suppose native code calls setIsTest(false) before onCreate. Today the call does nothing and testVersion stays true. With the new behaviour, pendingTestVersion becomes FALSE, onCreate copies it into the instance and resets it, and isTestVersion() returns false. Now suppose setIsTest(false) arrives after onCreate: today it is again ignored, while now it reaches the registered instance and the mode reads false straight away. If nothing calls setIsTest at all, onCreate finds the pending value null and the mode stays true, as before.

Nothing else that callers see changes. The show, request and setup methods stay empty, every readiness query still returns false, and onResume and onPause stay no-ops, so no ad ever appears. The existing activity calls keep compiling and behave the same apart from onCreate and onDestroy now registering and unregistering. The file's header comment and the class comment both claim that every call does nothing, and onCreate is described as only storing the activity. Both become false, so I rewrite them to say that test settings are kept and that the instance is registered for the static entry points.

A test should pin down four cases. setIsTest before onCreate should be applied by onCreate. setIsTest after onCreate should reach the instance. After onDestroy, a later setIsTest should become pending again instead of touching the destroyed object. An old instance's onDestroy must leave a newer registered instance in place. It should also check that setTestDeviceId(null) reads back as an empty string.

@@ -1,29 +1,63 @@
 /*
- * Gives the activity and native code an ad API that does nothing. onCreate only stores the
- * activity, every show, request, setup and lifecycle method has an empty body, and every readiness
- * query returns false, so callers always find no interstitial, rewarded video or banner to show.
+ * Gives the activity and native code an ad API that shows nothing. onCreate stores the activity
+ * and registers this instance for the static entry points, onDestroy unregisters it, and the test
+ * mode and test device id are kept so they can be read back. Every show, request and setup method
+ * and the other lifecycle methods have empty bodies, and every readiness query returns false, so
+ * callers always find no interstitial, rewarded video or banner to show.
  */
 package com.melrolio.framework.ads;
 
 import com.melrolio.framework.core.AppActivity;
 
 /**
- * Google Play ads entry points; ads are disabled, so every call is a no-op.
+ * Google Play ads entry points; ads are disabled, so show and request calls are no-ops, but the
+ * test settings are kept.
  */
 public class GooglePlayAds {
 	public static final String TAG = "GooglePlayAds";
-	private boolean testVersion = true;
-	private String testDeviceId = "";
+	private volatile boolean testVersion = true;
+	private volatile String testDeviceId = "";
 	public AppActivity appActivity = null;
+
+	/**
+	 * The instance attached to the running activity, used by the static entry points that native
+	 * code calls. Null before onCreate and after onDestroy.
+	 */
+	private static GooglePlayAds activeInstance = null;
+
+	/**
+	 * Test mode requested through setIsTest while no instance was registered; applied by onCreate.
+	 */
+	private static Boolean pendingTestVersion = null;
 
 	public GooglePlayAds() {
 	}
 
 	public void onCreate(AppActivity activity) {
 		this.appActivity = activity;
+		synchronized (GooglePlayAds.class) {
+			activeInstance = this;
+			if (pendingTestVersion != null) {
+				this.testVersion = pendingTestVersion.booleanValue();
+				pendingTestVersion = null;
+			}
+		}
 	}
 
 	public void setTestVersion(boolean value) {
+		this.testVersion = value;
+	}
+
+	public boolean isTestVersion() {
+		return testVersion;
+	}
+
+	public void setTestDeviceId(String deviceId) {
+		this.testDeviceId = deviceId == null ? "" : deviceId;
+	}
+
+	public String getTestDeviceId() {
+		return testDeviceId;
 	}
 
 	private void setupInterstitial() {
@@ -106,8 +140,20 @@
 	}
 
 	public void onDestroy() {
+		synchronized (GooglePlayAds.class) {
+			if (activeInstance == this) {
+				activeInstance = null;
+			}
+		}
 	}
 
 	public static void setIsTest(boolean isTest) {
+		synchronized (GooglePlayAds.class) {
+			if (activeInstance != null) {
+				activeInstance.setTestVersion(isTest);
+			} else {
+				pendingTestVersion = Boolean.valueOf(isTest);
+			}
+		}
 	}
 }
